A dealer shop's region is stored as four separate name and code pairs: province, city, district and street. Nothing keeps a name with its code, and moving a shop to another province leaves the old city, district and street behind, so the record can describe a place that does not exist. Callers that want one readable address, or the most precise region code, each have to piece it together themselves. The entity should offer a safe way to move a shop between regions and should give a joined address text. It should also give the most specific region code and a check that the levels fit together, without changing the stored columns or the JSON the entity produces today.

The entity holds the shop's location as eight plain string fields: provinceName and provinceCode, cityName and cityCode, districtName and districtCode, streetName and streetCode, and then detailAddress on top. Each of them has its own fluent setter that writes that one field and returns this. Nothing in the class treats them as a hierarchy, even though it plainly is one. A city code only means something under its province, and a street code only means something under its district.

That causes two concrete problems. First, any code that moves a shop to another province has to remember to null out six other fields by hand. If it forgets, the entity keeps a city that belongs to the old province. Take a shop loaded with provinceCode "440000" and cityCode "440100", and call setProvinceCode("320000").setProvinceName("Jiangsu") today. The result is province 320000 with city 440100 still attached, and that row would be persisted as is. Second, the name and code of a level are set through two independent calls, so a caller can change one and not the other.

The other gap is on the reading side. Every place that shows the shop's address has to concatenate the four names and the detail address itself. It has to skip empty levels and deal with the common case where a city carries the same name as its province. The same goes for the most precise region code, which would be used when filtering or grouping shops by area. None of that logic belongs in callers. The entity owns these columns and is the natural place to know how they fit together.

I want paired setters, one per level, that take the code and the name together. When a level already holds a code and the new code differs, they clear every level below it. I do not want to change the existing single-field setters. Other code, MyBatis result mapping and Jackson all rely on them writing exactly one field, and the subclass DTO inherits them. Making setProvinceCode silently wipe the city would break anything that fills the fields one by one, for example mapping a row column by column in an order I cannot control. So the cascade lives only in new methods with two parameters. MyBatis and Jackson both treat a method as a property setter only when it takes a single argument, so these new methods are invisible to both.

The cascade condition needs care. If I cleared lower levels whenever the code differs, then a freshly built entity where someone sets the city first and the province second would lose the city. So a level only counts as moved when it already held a non-blank code and the new code is not equal to it. Setting the same code again just renames the level and keeps everything below. Setting a level to null when it held a code counts as a move, and it clears the lower levels too, which is what removing a province should do. The clearing itself chains downward through small private helpers: clearing the city also clears the district, and clearing the district also clears the street. The street setter has nothing below it, but I still give it the paired form so that all four levels read the same way.

With that, the example above becomes setProvince("320000", "Jiangsu"). Because "440000" is held and differs, city, district and street names and codes all become null, and the province takes the new pair. Calling setProvince("440000", "Guangdong Province") on the original shop instead only changes the name, and the city 440100 stays.

For reading, I want a join of the region names with a caller-chosen separator. Address conventions differ: some want spaces and some want nothing between the parts. A null separator means the parts are put directly next to each other. Blank levels are skipped. A level whose trimmed name equals the one just before it is skipped too, which covers a municipality recorded with the same name at province and city level. With province "Shanghai", city "Shanghai", district "Pudong" and no street, joining with a space gives "Shanghai Pudong". Today there is nothing to call at all.

The full address joins that region text with the detail address. Detail addresses are often typed in with the region already at the front. So if the trimmed detail begins with the joined region, with either the given separator or no separator, the detail is returned on its own and the region is not doubled. If the region is empty, the detail stands alone. If the detail is blank, the region is returned. With the Shanghai example and detail "88 Century Ave", a space separator gives "Shanghai Pudong 88 Century Ave". A detail of "Shanghai Pudong 88 Century Ave" gives that same text back unchanged.

I name these two joins with a join prefix and give them a parameter on purpose. A zero-argument getFullAddress would be picked up by Jackson as a new fullAddress property and would change the JSON of every response that serialises a shop or its DTO subclass, or a record that embeds a shop. The task explicitly wants the JSON unchanged.

The most specific region code and the consistency check are natural zero-argument accessors, so I mark both with JsonIgnore. That keeps them out of serialised output and still lets them read as properties in Java. That means one new import from the Jackson annotation package, which the file already uses for JsonFormat. MyBatis-Plus builds its table mapping from the declared fields, not from getters, so neither accessor can leak into generated SQL. The deepest code looks at street, district, city and province in that order and returns the first non-blank one, or null when no level has a code. A shop with only provinceCode "440000" and cityCode "440100" yields "440100".

The consistency check walks the levels from province down. A level is only consistent if it has both a name and a code, or neither. Once a level is empty, every level below must be empty as well. A shop with no region at all counts as consistent, since it is simply unset rather than contradictory. A shop with a district but no city fails. So does a city name without its code.

A shared private hasText helper treats null and whitespace-only strings as empty. A second helper decides whether a held code has moved, using Objects.equals, so java.util.Objects becomes a new import. Both helpers are private and static, and neither has a get, set or zero-argument is shape that a reflector would mistake for a property.

The comments need updating as well. The class comment should say that the region is a four-level hierarchy and how the paired setters differ from the single-field ones. The first region field gets a short note on the hierarchy. The existing statement that every setter returns this stays true, because the new setters are fluent too.

Tests should pin down several things. Moving a populated shop to a new province clears the six lower fields. Re-setting the same province code keeps them. Setting a province on an empty entity after its city does not clear the city. Setting a level to null clears below it. The join should skip duplicates and blanks, and it should not double a region that already prefixes the detail address. The deepest code should fall back level by level. The consistency check should reject a gap or a half-filled level. Finally, serialising a shop with Jackson should still produce the same property set as before.

@@ -3,15 +3,22 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jalderix.syy.common.entity.UserTimeEntity;
 import com.jalderix.syy.operation.entity.label.OperateLabel;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps to the operate_car_dealer_shop table through MyBatis-Plus. Every setter returns this, so
  * calls can be chained.
+ * <p>
+ * The shop's region is held as four levels, province, city, district and street, each a name and
+ * a code. The paired region setters keep a name with its code and clear the lower levels when a
+ * level moves to a different code; the single-field setters still write one column each, as before.
+ * The address helpers only read these columns and never write them.
  */
 @TableName("operate_car_dealer_shop")
 public class OperateCarDealerShop extends UserTimeEntity {
@@ -38,6 +45,10 @@
      */
     @TableField(exist = false)
     private String blocAbbreviationName;
+    /**
+     * Region levels from province down to street. Each level is a name and a code stored in their
+     * own columns; a lower level only makes sense under the level above it.
+     */
     private String provinceName;
     private String provinceCode;
     private String cityName;
@@ -127,6 +138,20 @@
         return this;
     }
 
+    /**
+     * Sets the province code and name together. When a province code is already held and the new
+     * code differs, city, district and street are cleared, since they belonged to the old
+     * province. Passing the held code again only renames the province.
+     */
+    public OperateCarDealerShop setProvince(String provinceCode, String provinceName) {
+        if (codeMoves(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        return this;
+    }
+
     public OperateCarDealerShop setCityName(String cityName) {
         this.cityName = cityName;
         return this;
@@ -137,6 +162,19 @@
         return this;
     }
 
+    /**
+     * Sets the city code and name together. When a city code is already held and the new code
+     * differs, district and street are cleared. The province is left as it is.
+     */
+    public OperateCarDealerShop setCity(String cityCode, String cityName) {
+        if (codeMoves(this.cityCode, cityCode)) {
+            clearDistrict();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        return this;
+    }
+
     public OperateCarDealerShop setDistrictName(String districtName) {
         this.districtName = districtName;
         return this;
@@ -147,6 +185,19 @@
         return this;
     }
 
+    /**
+     * Sets the district code and name together. When a district code is already held and the new
+     * code differs, the street is cleared. Province and city are left as they are.
+     */
+    public OperateCarDealerShop setDistrict(String districtCode, String districtName) {
+        if (codeMoves(this.districtCode, districtCode)) {
+            clearStreet();
+        }
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+        return this;
+    }
+
     public OperateCarDealerShop setStreetName(String streetName) {
         this.streetName = streetName;
         return this;
@@ -154,6 +205,16 @@
 
     public OperateCarDealerShop setStreetCode(String streetCode) {
         this.streetCode = streetCode;
+        return this;
+    }
+
+    /**
+     * Sets the street code and name together. The street is the lowest level, so nothing else is
+     * cleared.
+     */
+    public OperateCarDealerShop setStreet(String streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
         return this;
     }
 
@@ -290,6 +351,90 @@
         return detailAddress;
     }
 
+    /**
+     * Joins the region names from province down to street with the given separator, skipping
+     * blank levels and a level whose name repeats the one just before it, as when a city carries
+     * the same name as its province. Names are trimmed. A null separator puts the names directly
+     * next to each other. Returns an empty string when no level has a name.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, districtName, streetName}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the region names as joinRegionNames does, followed by the trimmed detail address. A
+     * detail address that already begins with the joined region, with or without the separator,
+     * is returned on its own so the region is not written twice. Returns an empty string when
+     * neither the region nor the detail address has text.
+     */
+    public String joinFullAddress(String separator) {
+        String region = joinRegionNames(separator);
+        if (!hasText(detailAddress)) {
+            return region;
+        }
+        String detail = detailAddress.trim();
+        if (region.isEmpty() || detail.startsWith(region) || detail.startsWith(joinRegionNames(null))) {
+            return detail;
+        }
+        return separator == null ? region + detail : region + separator + detail;
+    }
+
+    /**
+     * Returns the code of the lowest region level that has one, looking at street, district, city
+     * and province in that order, or null when no level has a code. Not a column and left out of
+     * JSON.
+     */
+    @JsonIgnore
+    public String getDeepestRegionCode() {
+        for (String code : new String[]{streetCode, districtCode, cityCode, provinceCode}) {
+            if (hasText(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the region levels fit together: each level has both a name and a code or
+     * neither, and no level is filled below an empty one. A shop with no region at all counts as
+     * consistent. Not a column and left out of JSON.
+     */
+    @JsonIgnore
+    public boolean isRegionConsistent() {
+        String[] names = {provinceName, cityName, districtName, streetName};
+        String[] codes = {provinceCode, cityCode, districtCode, streetCode};
+        boolean gap = false;
+        for (int i = 0; i < names.length; i++) {
+            boolean named = hasText(names[i]);
+            boolean coded = hasText(codes[i]);
+            if (named != coded) {
+                return false;
+            }
+            if (!coded) {
+                gap = true;
+            } else if (gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LocalDate getOpeningDate() {
         return openingDate;
     }
@@ -341,4 +486,32 @@
     public List<OperateLabel> getLabels() {
         return labels;
     }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtCode = null;
+        this.districtName = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        this.streetCode = null;
+        this.streetName = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A level moves only when it already held a code and the new code is not the same one.
+     */
+    private static boolean codeMoves(String heldCode, String newCode) {
+        return hasText(heldCode) && !Objects.equals(heldCode, newCode);
+    }
 }
